The lock statistics processor handles every profiler metric individually, and it repeats work it has already done. For each lock metric it searches the name for the "/TotalTime/" marker more than once, and for a lock it already knows it looks up the same key in the map twice. The once-per-lock parsing of id, mode and state also sits in the middle of that per-metric path. Please make handling a metric of a known lock as cheap as is reasonable. Recorded counters, parsed fields and return values must stay exactly as they are, including for names that fail to parse.

The method runs once per metric, and the program registers two of these processors, one with PREFIX_MOLOCK and one with PREFIX_STATELOCK. A metric with a foreign prefix leaves at the startsWith check, which is already cheap. The cost worth attacking is what happens after that check, when the metric does belong to the processor. Every lock has one counter object and several time values can land in it, so the common case is probably a metric whose lock is already in the map.

In that common case the present code does several things twice. It finds "/TotalTime/" from the start of the name and keeps the position in e, but the else branch reuses e for other positions, so the final return has to search the whole name again. It also asks the map containsKey(lockName) and then get(lockName), which is two lookups for one answer. For a lock seen for the first time there is even a third search for the marker, when the state is cut out.

Take "/LockStats/LockId='vim.Folder'/Mode='Exclusive'/Held/TotalTime/max" with the lock already known. Today the first search starts at 0 and finds the marker at 52, the key is the text from 11 to 52, the map is consulted twice, and then a second search from 0 finds 52 again so that "max" can be taken from 63 onwards. With the new lines one search starts at 10, finds 52, the map is consulted once, and 52 + 11 gives 63 directly. The key, the counter name and the value passed to setCounterValue are identical.

The fix is mostly to give the marker position its own final variable, totalTime, and never overwrite it. The search can also begin at the last character of the prefix, since startsWith has just matched everything before it. I start at nameStart - 1 and not at nameStart because the closing slash of the prefix can also be the opening slash of the marker. For "/LockStats/TotalTime/max" the present search gives 10, and starting at 11 would miss it and turn that odd name into a different outcome. Starting at 10 gives the same index as before, so the change stays purely about speed.

For the map, a single get with a null test replaces the pair. The two are equivalent as long as no key is mapped to null. This method only ever stores a fresh LockCounter, and a null value would already fail today when setCounterValue is called on it, so I am not giving up anything useful. Whether other code writes to these maps still has to be checked, but it would be strange for it to store null. I prefer this to remembering the last lock between calls, which would add state to the processor and tie it to one stats object.

The parsing of id, mode and state runs once per lock, so I move it to a private method, parseLockName. That leaves the per-metric method short, which makes it easier for the JIT to treat well, and it removes the reuse of e that forced the repeated searches in the first place. I do not expect the split itself to matter as much as the dropped search and lookup. The gain there is mainly that the frequent path can be read at a glance.

The failure behaviour needs care. The counter is put in the map before parsing, and a name without a mode, such as "/LockStats/LockId='vim.Folder'/Held/TotalTime/max", returns false the first time while the counter stays behind without an id. The next metric for that lock skips parsing and goes to setCounterValue. I keep that order, so the existing comment about it remains true, and the helper returns false at the same three points. It also writes id before looking for the end of the mode, as today, so a partly parsed counter holds the same fields.

A test should feed the full example name twice with different values and check that there is one map entry, with id "Folder", mode "Exclusive" and state "Held", carrying the later value. It should also send the name without a mode twice, expecting false first and then whatever setCounterValue returns, with id still unset. A name that has the prefix but no "/TotalTime/" should return false and leave the map empty.

@@ -44,8 +44,11 @@
     public boolean process(String metricName, long value, VCTopStats stats) {
         if (!metricName.startsWith(_prefix))
             return false;
-        int e = metricName.indexOf(TOTAL_TIME);
-        if (e < 0)
+        // The prefix has just been matched, so the search starts at its closing slash, the first
+        // place where "/TotalTime/" can begin.
+        final int nameStart = _prefix.length();
+        final int totalTime = metricName.indexOf(TOTAL_TIME, nameStart - 1);
+        if (totalTime < 0)
             return false;
         final Map<String, LockCounter> lockMap;
         switch (_type) {
@@ -58,39 +61,43 @@
         default:
             return false;
         }
-        final LockCounter lockCounter;
         // The map key is everything between the prefix and "/TotalTime/", so all time counters of
         // one lock share one LockCounter.
-        final String lockName = metricName.substring(_prefix.length(), e);
-        if (lockMap.containsKey(lockName)) {
-            lockCounter = lockMap.get(lockName);
-        } else {
+        final String lockName = metricName.substring(nameStart, totalTime);
+        LockCounter lockCounter = lockMap.get(lockName);
+        if (lockCounter == null) {
             lockCounter = new LockCounter();
             lockMap.put(lockName, lockCounter);
             // The counter is stored before parsing, so if parsing fails the map keeps a counter
             // without id, mode or state, and later metrics for that lock go straight to
             // setCounterValue.
-            int e0 = metricName.indexOf(LOCK_ID);
-            if (e0 < 0)
+            if (!parseLockName(metricName, totalTime, lockCounter))
                 return false;
-            e0 += LOCK_ID.length();
-            // Example: "/LockStats/LockId='vim.Folder'/Mode='Exclusive'/Held/TotalTime/max" gives
-            // id "Folder" with "vim." dropped, mode "Exclusive", state "Held" and counter name
-            // "max".
-            e = metricName.indexOf(MODE, e0);
-            if (e < 0)
-                return false;
-            lockCounter.id = metricName.substring(e0, e);
-            if (lockCounter.id.startsWith(VIM))
-                lockCounter.id = lockCounter.id.substring(VIM.length());
-            e0 = e + MODE.length();
-            e = metricName.indexOf(STATE, e0);
-            if (e < 0)
-                return false;
-            lockCounter.mode  = metricName.substring(e0, e);
-            lockCounter.state = metricName.substring(e + STATE.length(), metricName.indexOf(TOTAL_TIME));
         }
-        return lockCounter.setCounterValue(metricName.substring(metricName.indexOf(TOTAL_TIME) + TOTAL_TIME.length()), value);
+        return lockCounter.setCounterValue(metricName.substring(totalTime + TOTAL_TIME.length()), value);
+    }
+
+    /** Sets id, mode and state from the metric name; needed only once per lock */
+    private static boolean parseLockName(String metricName, int totalTime, LockCounter lockCounter) {
+        int e0 = metricName.indexOf(LOCK_ID);
+        if (e0 < 0)
+            return false;
+        e0 += LOCK_ID.length();
+        // Example: "/LockStats/LockId='vim.Folder'/Mode='Exclusive'/Held/TotalTime/max" gives
+        // id "Folder" with "vim." dropped, mode "Exclusive" and state "Held".
+        int e = metricName.indexOf(MODE, e0);
+        if (e < 0)
+            return false;
+        lockCounter.id = metricName.substring(e0, e);
+        if (lockCounter.id.startsWith(VIM))
+            lockCounter.id = lockCounter.id.substring(VIM.length());
+        e0 = e + MODE.length();
+        e = metricName.indexOf(STATE, e0);
+        if (e < 0)
+            return false;
+        lockCounter.mode  = metricName.substring(e0, e);
+        lockCounter.state = metricName.substring(e + STATE.length(), totalTime);
+        return true;
     }
 
     protected enum LockType {
